An admin donations listing is described as an immutable value, but its donations can still change after it is built. Whoever supplied the list can alter it later, and anyone holding the listing can add or remove entries through it. The donations then no longer match the paid count and paid total received with them, and the listing's hash can shift.

A listing should keep the donations it was built with, and attempts to modify them through it should fail. Contents, order, defaults and serialized output must stay the same. A null list flagged as present may now fail at construction.

The header comment calls this an immutable serializable value, and the three data fields are final. For the two long values that is enough. For donations it is not: the constructor assigns the list reference it receives straight to the field, so final only fixes which list the instance points at, not what that list contains. The promise in the header is broken for exactly the field where it matters most.

There are two ways in. The first is the reference the caller keeps: after construction, the caller's list and the instance's list are one object. The second is the public field itself, a raw List, so any holder of the listing can call add, remove or sort on it whenever the underlying list permits it. Whether it permits it depends on the input. When bit 1 of seen is clear the field gets EmptyList.INSTANCE, which refuses changes, while a list marked as present is as mutable as whatever was passed. Two listings of the same type therefore behave differently for no reason a reader of the field could guess.

Take seen = 7 with an ArrayList holding one donation a, a paidCount of 1 and a totalPaidCents of 500. Today, if the caller clears that ArrayList afterwards, the listing reports no donations while still claiming one paid donation worth 500 cents. The serializer compares donations with EmptyList.INSTANCE to decide whether the element can be left out, so re-encoding that listing without forced defaults drops the donations and still writes the count. With the new construction the instance holds its own list, still containing a, and the later clear does not reach it. Calling add on its donations field, which succeeds today, throws UnsupportedOperationException instead.

The other example is seen = 6, where donations is absent and the argument is normally null. Today the field becomes EmptyList.INSTANCE, and it still does, because the absent branch never touches the argument. That matters: copying before looking at the bit would dereference a null that is perfectly legitimate there. So the copy belongs only in the branch where the bit is set, and the defaults for the two long fields need no attention at all.

I considered only wrapping the argument with Collections.unmodifiableList. That closes the public field but leaves a view over the caller's list, so the clear in my first example would still show through. Only copying has the opposite hole, since the field would expose a mutable ArrayList. Both steps are needed. List.copyOf does both in one call, but it rejects null elements and is missing on older Android runtimes, so an ArrayList copy inside an unmodifiable wrapper is the safer choice.

Values stay compatible. The copy keeps the elements and their iteration order, and the unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList beneath it. A present but empty list therefore still equals EmptyList.INSTANCE, so the serializer's default check gives the same answer as before. The field keeps its name and its raw List type, and the constructor keeps its signature, so the existing construction and reads of the field compile untouched.

Two limits deserve to be stated. The copy is shallow, so the donation objects are shared; they are probably immutable values themselves, and copying them is not this class's job. Also, a null list passed with bit 1 set is stored silently today and will now fail in the constructor. A decoder probably only sets that bit after reading a real list, so I accept the earlier failure. Code elsewhere that sorts or edits the field in place, or casts it to ArrayList, would break too, which still has to be checked.

The comments need to follow. The header should say what is copied and what is refused, and the constructor's seen = 5 example can no longer claim donations is kept as passed. A test should build a listing from an ArrayList, mutate that list and check that the donations are unchanged, then check that adding through the field throws. It should also pin that an absent list, even a null one, gives an empty result, and that a listing built from an empty ArrayList equals one built with the bit clear.

@@ -1,8 +1,10 @@
 /*
  * Holds an admin donations listing as an immutable serializable value: a list of donations, a paid
  * count and a paid total in cents. Instances come from the bitmask constructor, which fills each
- * absent field with a default. equals, hashCode and toString all use the same three fields in
- * declaration order, so two equal instances hash alike.
+ * absent field with a default and copies a donations list that is present. The copy is shallow and
+ * read-only: a later change to the list that was passed in does not reach the instance, and the
+ * donations field rejects changes with UnsupportedOperationException. equals, hashCode and toString
+ * all use the same three fields in declaration order, so two equal instances hash alike.
  */
 package fr.telsaria.app.data.remote;
 
@@ -17,6 +19,8 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdminDonationsListDtoCompanion;
@@ -59,6 +63,8 @@
         return this.totalPaidCents == that.totalPaidCents;
     }
 
+    // Never the list that was passed in: either the shared empty list or a read-only copy, so the
+    // entries stay in step with paidCount and totalPaidCents.
     public final List donations;
     public final long paidCount;
     public final long totalPaidCents;
@@ -67,12 +73,14 @@
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public AdminDonationsListDto(int seen, List donations, long paidCount, long totalPaidCents) {
         // Bit 1 is donations, bit 2 is paidCount and bit 4 is totalPaidCents. For example, seen =
-        // 5 keeps donations and totalPaidCents as passed and resets paidCount to 0.
+        // 5 keeps a copy of donations, takes totalPaidCents as passed and resets paidCount to 0.
         int n2 = seen & 1;
         if (n2 == 0) {
-            donations = EmptyList.INSTANCE;
+            // The argument is ignored here and may be null, so it must not be copied.
+            this.donations = EmptyList.INSTANCE;
+        } else {
+            this.donations = readOnlyCopy(donations);
         }
-        this.donations = donations;
         n2 = seen & 2;
         if (n2 == 0) {
             paidCount = 0L;
@@ -85,6 +93,14 @@
         this.totalPaidCents = totalPaidCents;
     }
 
+    // Copies first and wraps second. The wrapper alone would still show later changes made to
+    // source, and the copy alone could be changed through the public field. Order and elements are
+    // kept, and the result equals any other list with the same elements.
+    private static List readOnlyCopy(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     static {
         kotlin.jvm.functions.Function0<Object> factory = () -> new ArrayListSerializer(AdminDonationDtoSerializer.INSTANCE);
         // The array has one slot per property in declaration order. Only the donations list gets a
